Version carries the version name only as raw text, so nothing can tell which of two names is newer. Code that needs to know strips the dots and compares what is left, which gives the wrong answer when segments have different widths. For example, "1.2.10" comes out ahead of "1.3.0". Version should be able to compare names itself, one numeric segment at a time, treating "1.2" and "1.2.0" as equal. It should also say whether one version is newer than another when the version codes tie. Every existing getter and builder call must keep working exactly as it does now.

Version is a plain value holder. It has eight fields, a private constructor fed by a Builder, and getters only. The version name is stored as whatever string the builder was given, and the class has no notion of ordering. Any caller that needs to know whether one version is newer than another has to work that out from the string by hand.

The callers show what that leads to. CheckUpdateThread takes a name and calls replace(".", "") on it, turning a dotted name into one run of digits that it then probably reads as a number. GrayUpdateUtil passes oldVersion.getVersionName() to its own toDecimal helper, which is probably another ad-hoc conversion of the same kind. GrayUpdate hands two names to getUpdateState. So there are at least three separate ways of reading the name, and none of them belongs to the class that owns the name.

Flattening by deleting dots is wrong as soon as segments differ in width. Take "1.2.10" and "1.3.0". With the dots removed they become "1210" and "130", so the first looks larger, yet 1.3.0 is the later release. Comparing segment by segment gives [1,2,10] against [1,3,0]. The first segments tie, and at the second, 2 is less than 3, so "1.2.10" is older. Likewise "1.10" against "1.9" flattens to 110 against 19, which happens to be right, but only by luck of the digit counts.

The fix belongs in Version, because the name is Version's data and the object already knows everything a comparison needs. I want Version to parse versionName into an int array of segments once, in the constructor, next to the other field copies. The fields are never reassigned after construction, so parsing once is enough and every later comparison reuses the array. The field goes right after urlAddBundle and is set right after urlAddBundle is copied, so the parsed parts always reflect the exact name the Builder supplied.

Parsing follows a few simple rules. A null or blank name yields an empty array. Otherwise I trim the name, split it on literal dots, and keep only the leading digits of each trimmed segment, so "1-beta" reads as 1 and a segment with no leading digit reads as 0. The empty middle segment in "1..2" reads as 0. String.split drops trailing empty strings, so "1.2." is the same as "1.2". Digits are accumulated in a long and clamped to Integer.MAX_VALUE, so a very long segment cannot overflow or throw the way Integer.parseInt would. I prefer this lenient reading to rejecting odd names. The instance UpdateUtil builds from the installed package must never fail to construct, and throwing from build() would break a caller that today just passes the name through.

The comparison walks both arrays up to the longer length and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. That matches what most people mean by those names, and it stops a trailing ".0" from counting as an upgrade. The first differing segment decides the result, giving -1 or 1, and identical arrays give 0. Two null names are therefore equal, and a null name against "0.0" is also equal, since both reduce to all zeros.

I want three public entry points. compareVersionName(Version) compares this instance with another. isNewerThan(Version) encodes the rule the callers already follow: versionCode decides first, since CheckUpdateThread, GrayUpdateUtil and GrayUpdate compare codes with >, and only when the codes are equal does the name break the tie. Finally, a static compareVersionNames(String, String) serves callers that hold bare strings, such as the places that currently pull a name out and convert it themselves. Putting the name tie-break inside isNewerThan keeps that rule in one place instead of repeating it in each update path.

There is also a getter for the parsed segments. It hands out a clone, because handing out the internal array would let a caller change a built Version and break the header promise that values cannot change after build(). That promise has to be reworded slightly, since the class no longer has only plain getters, so I extend the header comment to say the parsed parts are returned as copies and to state the comparison rules. The constructor Javadoc still says it copies all eight Builder fields and that unset fields keep their defaults. That remains true, because the Builder is untouched and the new field comes from versionName rather than from the Builder directly.

I am not guarding against a null other in the instance methods. Passing null there is a programming error, and the Javadoc says other must not be null, matching how the callers already dereference their versions freely. The helpers that parse and compare are private static and sit at the end of the class after the Builder, so the public surface grows only by the three comparison methods and the parts getter.

Nothing existing changes behaviour. No getter, Builder method or default is altered, and versionName is still stored and returned exactly as given, with no trimming, so getVersionName() on "  2.0 " still returns "  2.0 ". The callers that do replace(".", "") or toDecimal keep compiling and keep getting what they get today. Moving them over to the new methods is separate work in those files. Version carries no serialisation, so there is no stored format to worry about.

A test should pin down several cases. "1.2.10" must be older than "1.3.0". "1.10" must be newer than "1.9". "1.2" must equal "1.2.0", and two nulls must be equal. "2.0.1-beta" must compare equal to "2.0.1". isNewerThan must prefer a higher versionCode even when the name is lower, and must fall back to the name only when the codes match, so code 5 with "1.3" is newer than code 5 with "1.2.9". A segment of twenty nines must parse to Integer.MAX_VALUE without throwing. Finally, changing the array returned by getVersionNameParts must not affect later comparisons on the same instance.

@@ -3,7 +3,9 @@
  * bundle URLs. It is built only through the nested Builder because the constructor is private.
  * UpdateUtil builds it with only versionCode and versionName to describe the installed app, so the
  * other getters return null or false for that instance. After build() the values cannot change,
- * because Version has getters only.
+ * because Version has getters only and the parsed version name parts are handed out as copies.
+ * Version names are compared numerically segment by segment ("1.10" is newer than "1.9"); a
+ * segment keeps only its leading digits and missing segments count as 0.
  */
 package com.selmelin.reactNativePlugin.Bean;
 
@@ -16,6 +18,7 @@
     private String updateInfo;
     private String urlBundle;
     private String urlAddBundle;
+    private int[] versionNameParts;
 
     /**
      * Copies all eight Builder fields. Unset fields keep their defaults: 0, null or false.
@@ -29,6 +32,7 @@
         updateInfo = builder.updateInfo;
         urlBundle = builder.urlBundle;
         urlAddBundle = builder.urlAddBundle;
+        versionNameParts = parseVersionName(versionName);
     }
 
     public int getVersionCode() {
@@ -39,6 +43,14 @@
         return versionName;
     }
 
+    /**
+     * Returns the numeric segments of the version name, e.g. [1, 2, 10] for "1.2.10". A null or
+     * blank name gives an empty array. The array is a copy and may be changed freely.
+     */
+    public int[] getVersionNameParts() {
+        return versionNameParts.clone();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -64,6 +76,35 @@
 
     public String getUrlAddBundle() {
         return urlAddBundle;
+    }
+
+    /**
+     * Compares the version names of this and other segment by segment as numbers. Returns a
+     * negative number, zero or a positive number when this name is older, equal or newer.
+     * "1.2" and "1.2.0" compare equal; a null or empty name counts as having no segments.
+     * other must not be null.
+     */
+    public int compareVersionName(Version other) {
+        return compareParts(versionNameParts, other.versionNameParts);
+    }
+
+    /**
+     * Reports whether this version is newer than other: a higher versionCode wins, and only when
+     * both codes are equal does the version name decide. other must not be null.
+     */
+    public boolean isNewerThan(Version other) {
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return compareVersionName(other) > 0;
+    }
+
+    /**
+     * Compares two version name strings with the same rules as compareVersionName, for callers
+     * that only hold the names.
+     */
+    public static int compareVersionNames(String first, String second) {
+        return compareParts(parseVersionName(first), parseVersionName(second));
     }
 
     /**
@@ -127,4 +168,47 @@
             return new Version(this);
         }
     }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
